The edit address events report location access unevenly. Two events carry both the permission result and the state of the device's location services, the current location button event carries only the permission result, and the denied event carries nothing. A handler has to combine the flags itself, and a tap on the button cannot say that location services are switched off.

Every event that reports location access should answer the same question in the same way: is the location usable, is the permission missing, or are the services off? Existing ways of creating and matching these events must keep working.

Four events in this sealed class say something about location access, and they say it in three different ways. `PermissionCheckedEvent` and `OnGetCurrentUserLocationEvent` both carry `isGranted` and `isLocationEnabled`. `OnCustomerCurrentPlaceEvent` carries only `isGranted`. `OnLocationDeniedEvent` is a plain object whose name is the whole message. Nothing relates the four to each other beyond the common base class.

This has two consequences. First, whoever handles one of the two-flag events has to turn a pair of booleans into one of three situations: the location can be used, the permission is missing, or the permission is there but the device's location services are off. The order in which the flags are tested matters, and it is written down nowhere. Second, the button event cannot express the third situation at all. With the permission granted and the services off, it can only be built as `OnCustomerCurrentPlaceEvent(true)`, which is exactly what a fully working device produces.

I want the event itself to give the answer. I add an enum, `LocationAccess`, with the values `AVAILABLE`, `PERMISSION_DENIED` and `SERVICES_DISABLED`, and a small interface, `LocationAccessEvent`, with a single property of that type. The four events implement the interface. The rule that maps the flags to a value lives once, in `LocationAccess.of`, so the three events that carry flags cannot drift apart.

The rule tests the permission first. If both flags are false, the result is `PERMISSION_DENIED`, because turning on the location services does not help an app that may not read the location. Only when the permission is granted does the services flag decide between `SERVICES_DISABLED` and `AVAILABLE`. I put that order in the comment on the function, since it is the one part a reader could reasonably expect to be the other way round.

The obvious alternative is a new event for the case where services are off, next to `OnLocationDeniedEvent`. I decide against it because this is a sealed class: a `when` over it that has to be exhaustive stops compiling as soon as a subclass appears, and the view model does branch over these events. The interface and the enum are nested in the class but do not extend it, so the set of events stays the same. Another option is to put both booleans on the interface, but then `OnLocationDeniedEvent` would have to invent a value for the services flag, which it does not know. With one property of the enum type, it simply returns `PERMISSION_DENIED`.

For the button event I add `isLocationEnabled` as a second constructor parameter with a default of `true`. The mapper builds this event as `OnCustomerCurrentPlaceEvent(output.isGranted)`, and that call has to keep compiling and keep its meaning. A default of `false` would make every granted tap from that call look like a device with its services off. The price of `true` is that a caller who has checked only the permission gets `AVAILABLE`, which really means that nothing is known to be in the way. The parameter comment says whom the default is for.

Take `PermissionCheckedEvent(isGranted = true, isLocationEnabled = false)`. Under the present lines it offers two booleans, and the handler has to work out the situation. Under the new lines the same event also answers `SERVICES_DISABLED` through `locationAccess`, while both booleans remain readable as before. `OnCustomerCurrentPlaceEvent(true)` holds only `isGranted = true` today. Afterwards it also holds `isLocationEnabled = true` and answers `AVAILABLE`, and `OnCustomerCurrentPlaceEvent(true, false)` becomes possible and answers `SERVICES_DISABLED`.

I write `locationAccess` as a getter in the class body and not as a constructor property. It is derived entirely from the flags, so it does not belong in the generated `equals`, `hashCode` or `copy`, and the constructors of the two events that already carry both flags stay untouched. The getter on `OnLocationDeniedEvent` returns a constant, so that object gains no state either.

One visible difference remains on the button event. Because `isLocationEnabled` is a real property of a data class, it takes part in equality and shows up in the `toString` text. Two events created with only the permission flag are still equal to each other when that flag matches, so comparisons between such events give the same results. I accept the longer text, because a value that distinguishes two events should be visible when they are printed.

Nothing has to change elsewhere for this to compile. The view model passes the two booleans of `PermissionCheckedEvent` and `OnGetCurrentUserLocationEvent` to `onPermissionChecked`, and both properties are still there. Moving that handler to `locationAccess`, and passing the services flag along from the map search event, are sensible follow-ups. They probably need a matching field on the contract side, which still has to be checked, so I leave the runtime behaviour of the dialog alone here.

A test should pin down the mapping for all four flag combinations, above all that two false flags give `PERMISSION_DENIED`. It should check that `PermissionCheckedEvent` and `OnGetCurrentUserLocationEvent` agree for the same flags, and that `OnLocationDeniedEvent` always answers `PERMISSION_DENIED`. For the button event it should cover the one-argument form with both values of `isGranted`, so that the default cannot be flipped unnoticed, as well as the two-argument form with the services off.

@@ -8,6 +8,9 @@
 /**
  * All the user actions and internal triggers that can drive the edit delivery address
  * Dialog.
+ *
+ * Events that report whether the device location can be used also implement
+ * [LocationAccessEvent], so they can all be read in the same way.
  */
 sealed class EditAddressEvent {
 
@@ -63,7 +66,11 @@
     object OnRetryEvent : EditAddressEvent()
 
     /** An event emitted when the location permission is denied. */
-    object OnLocationDeniedEvent : EditAddressEvent()
+    object OnLocationDeniedEvent : EditAddressEvent(), LocationAccessEvent {
+
+        override val locationAccess: LocationAccess
+            get() = LocationAccess.PERMISSION_DENIED
+    }
 
     /** An event to grab the place address from the Map camera center point after drag*/
     data class OnGetPlaceAddressEvent(val latLng: LatLng) : EditAddressEvent()
@@ -73,17 +80,37 @@
      * @param isGranted Whether the permission was granted.
      * @param isLocationEnabled Whether the device's location services are enabled */
     data class PermissionCheckedEvent(val isGranted: Boolean, val isLocationEnabled: Boolean) :
-        EditAddressEvent()
+        EditAddressEvent(), LocationAccessEvent {
+
+        override val locationAccess: LocationAccess
+            get() = LocationAccess.of(isGranted, isLocationEnabled)
+    }
 
 
     /** An event to trigger when the user wants to fetch their current location.*/
     data class OnGetCurrentUserLocationEvent(
         val isGranted: Boolean,
         val isLocationEnabled: Boolean
-    ) : EditAddressEvent()
+    ) : EditAddressEvent(), LocationAccessEvent {
 
-    /** An event to trigger when the user clicks on the current location button. */
-    data class OnCustomerCurrentPlaceEvent(val isGranted: Boolean) : EditAddressEvent()
+        override val locationAccess: LocationAccess
+            get() = LocationAccess.of(isGranted, isLocationEnabled)
+    }
+
+    /**
+     * An event to trigger when the user clicks on the current location button.
+     * @param isGranted Whether the permission was granted.
+     * @param isLocationEnabled Whether the device's location services are enabled. Defaults to
+     * true for callers that have only checked the permission.
+     */
+    data class OnCustomerCurrentPlaceEvent(
+        val isGranted: Boolean,
+        val isLocationEnabled: Boolean = true
+    ) : EditAddressEvent(), LocationAccessEvent {
+
+        override val locationAccess: LocationAccess
+            get() = LocationAccess.of(isGranted, isLocationEnabled)
+    }
 
     /** An event triggered when the text in the search bar changes. */
     data class OnSearchBarTextChangedEvent(val query: String) : EditAddressEvent()
@@ -96,4 +123,37 @@
 
     /** An event wrapping a generic screen event. */
     data class ScreenEventInput(val screenEvent: Any) : EditAddressEvent()
+
+    /** Implemented by the events that report whether the device location can be used. */
+    interface LocationAccessEvent {
+
+        /** The location access at the time the event was created. */
+        val locationAccess: LocationAccess
+    }
+
+    /** Whether the device location can be used and, if not, what stands in the way. */
+    enum class LocationAccess {
+
+        /** The permission is granted and the location services are not known to be off. */
+        AVAILABLE,
+
+        /** The location permission is missing. */
+        PERMISSION_DENIED,
+
+        /** The permission is granted, but the device's location services are off. */
+        SERVICES_DISABLED;
+
+        companion object {
+
+            /**
+             * Maps the two flags to a single value. A missing permission takes precedence,
+             * because enabling the location services does not help without it.
+             */
+            fun of(isGranted: Boolean, isLocationEnabled: Boolean): LocationAccess = when {
+                !isGranted -> PERMISSION_DENIED
+                !isLocationEnabled -> SERVICES_DISABLED
+                else -> AVAILABLE
+            }
+        }
+    }
 }
